The scanner shows a square box and tells the user to aim the code into it, but every preview frame is decoded whole. A code anywhere in the camera's view can be reported, even one outside the box, and each decode walks the full frame. The bytes also arrive in the sensor's landscape orientation while the screen shows them turned 90 degrees, so a barcode lying across the box reaches the decoder standing up. Only the area under the box should be decoded, turned the way the user sees it on screen.

Today onPreviewFrame reads the preview size from the camera parameters, sets mDecoding, and starts a thread that calls processData(data, width, height) with the frame exactly as the camera delivered it. The scan box is purely decoration. ScanBoxView computes mFrame in onSizeChanged and onDraw paints the mask around it, but no code reads mFrame to decide what gets decoded. The surrounding comment says so too: the decoder runs "on the frame as the camera delivered it".

That causes two problems. First, a code outside the box is found just as readily as one inside it. On a page with several codes, the user cannot pick one by aiming, which is the whole reason for drawing a box. Second, startPreview calls setDisplayOrientation(90), and its own comment notes that this does not rotate the frame bytes. So the decoder sees the scene turned a quarter turn from what is on screen. QR codes do not mind, but a one-dimensional barcode lined up horizontally in the box reaches the decoder vertical. The full-size frame also makes each decode pass slower than it needs to be.

I want onPreviewFrame to hand the subclass only the part of the frame under mFrame, already turned upright. The abstract signature processData(byte[], int, int) stays the same. The subclass simply gets a smaller NV21 buffer with its own width and height. The ZXing subclass probably wraps exactly those three values in a luminance source, so it should keep working without a change. The activity that uses the view only implements the delegate callbacks, and none of those change.

There are two ways I could do this. One is to widen processData so it also receives a rectangle and leave cropping to the subclass. That changes a signature the subclass overrides, and every decoder would have to repeat the rotation arithmetic. The other is to crop and rotate in this class, which owns both the display orientation and the box. I go with the second, because the 90 degree assumption lives in startPreview and the box lives in ScanBoxView, so mapping one onto the other belongs here.

The mapping has two steps. Camera callbacks arrive on the thread that opened the camera. startCamera is probably called from the UI, so onPreviewFrame runs on the main thread and can safely read mScanBoxView's size and mFrame there. I compute the frame-space rectangle in a new helper, scanAreaInFrame, before the worker starts, and pass the worker a fresh Rect so it never touches view state. The preview is shown turned 90 degrees clockwise and stretched over the whole view. Under that, view y runs along the frame's x axis and view x runs against the frame's y axis. So frame left is box.top times frameWidth over viewHeight, frame right is box.bottom scaled the same way, frame top is viewWidth minus box.right scaled by frameHeight over viewWidth, and frame bottom is viewWidth minus box.left scaled the same way.

NV21 stores one V/U pair for every 2x2 block of luma, so every edge of the crop must be even. I clear the low bit of each edge. Then I intersect the rectangle with the frame bounds, so a box that overhangs the frame after rounding cannot index past the buffer. If the view has not been laid out yet, or the rectangle collapses below two pixels on a side, the helper returns the whole frame instead. That matters because ScanBoxView starts GONE and only gets a size after startSpotAndShowRect makes it visible and a layout pass runs. A frame that arrives before that pass should still be decoded, not dropped and not left stalling the one-shot loop.

The second helper, cropAndRotate, is a static method that builds the output buffer in two passes, one for luma and one for chroma. For luma, crop pixel (x, y) goes to row x, column ch minus 1 minus y, of an image ch wide and cw tall, which is a clockwise quarter turn. Chroma is handled the same way, pair by pair. The source row for pair row y starts at frameWidth times frameHeight, plus (crop.top / 2 + y) times frameWidth, plus crop.left. That works because crop.left is even, and left counts bytes in an interleaved row. In the output, the chroma plane starts at cw times ch. Its rows are ch bytes long, and pair (x, y) lands at row x, byte offset (pairsY − 1 − y) times 2. I copy V and U together so the pair is never swapped. The result is cw times ch times 3 / 2 bytes, and processData is called with area.height() as width and area.width() as height.

Example one: a 1080x1920 view gives the box side 720, left 180, top 400, so mFrame is (180, 400, 900, 1120), with a 1920x1080 preview. Today processData gets the full 1920x1080 buffer of 3,110,400 bytes. With the change, the frame rectangle is left 400, right 1120, top 180, bottom 900. That is a 720x720 region, turned upright, passed as 720 by 720 in a 777,600 byte buffer.

Example two shows the stretch: the same view with a 640x480 preview. Left is 400·640/1920 = 133, rounded down to 132. Right is 1120·640/1920 = 373, rounded to 372. Top is 180·480/1080 = 80, and bottom is 900·480/1080 = 400. The crop is (132, 80, 372, 400), 240 wide and 320 tall in sensor terms, and it goes to the decoder as 320 wide and 240 tall. The box is square on screen but not square in the frame, because the preview is stretched to fill the view. That is the correct result: it is exactly the pixels the user sees inside the box.

Some other things stay as they are. mDecoding is still set before the thread starts and cleared in onPostParseData. The early returns before it are untouched. The handler still carries the result back. stopSpotAndHiddenRect still drops a late result through mSpotAble. The crop and the rotation both run on the worker thread, so the main thread only does a few integer operations per frame.

Several comments become false, so I correct them. The file header now says the area under the scan box is cut out and turned upright before decoding, and the Chinese class javadoc says the same. The startPreview comment still says the frame bytes are not rotated by setDisplayOrientation, and now adds that onPreviewFrame applies the same quarter turn itself. The thread comment in onPreviewFrame is rewritten. The processData javadoc now explains that the data is the upright scan area and that width and height describe that area. mFrame gets a comment saying it is in view coordinates and is mapped into the frame on each decode.

One edge case is odd preview dimensions. Camera preview sizes are even in practice, and the intersection clamps to the frame bounds anyway, so the worst case is a crop one pixel short. Another is a preview format other than NV21. This class never calls setPreviewFormat, so the default NV21 is what arrives, and the layout arithmetic relies on that.

A test should feed cropAndRotate a small synthetic NV21 frame, for example 8x4 with distinct luma values and distinct V/U bytes. It should check that a 4x4 crop at (2, 0) puts the crop's top-left luma pixel in the top-right corner of the output, and that each V/U pair lands in the rotated position with its order kept. A second case should check scanAreaInFrame with the two size pairs above, rectangles (400, 180, 1120, 900) and (132, 80, 372, 400). It should also check that an unlaid-out box falls back to the whole frame.

@@ -2,8 +2,9 @@
  * Camera scanner view: a SurfaceView shows the preview and a ScanBoxView overlay marks the scan
  * area. The camera, the surface and the scanning flag are tracked apart, and preview starts only
  * once both the camera and the surface exist, whichever comes last. While scanning is on, one
- * frame at a time is requested, decoded by the subclass's processData on a worker thread and
- * handed back to the main thread, which either asks for the next frame or stops scanning and
+ * frame at a time is requested; the part of it under the scan box is cut out, turned upright as it
+ * is shown on screen and decoded by the subclass's processData on a worker thread, and the result
+ * is handed back to the main thread, which either asks for the next frame or stops scanning and
  * reports the text. Call onDestroy when the page goes away.
  */
 package com.kc.baselib.qrcode;
@@ -24,7 +25,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 扫码控件：相机预览加扫描框。startSpotAndShowRect 后逐帧交给子类识别，识别到结果后停止识别并回调。
+ * 扫码控件：相机预览加扫描框。startSpotAndShowRect 后逐帧把扫描框内的画面（按屏幕方向转正）交给子类识别，
+ * 识别到结果后停止识别并回调。
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -190,7 +192,8 @@
         }
         try {
             // Turns the on-screen preview 90 degrees for a portrait layout; the frame bytes given
-            // to onPreviewFrame are not rotated by this.
+            // to onPreviewFrame are not rotated by this, so onPreviewFrame turns the scan area by
+            // the same 90 degrees itself.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
@@ -235,10 +238,14 @@
         mDecoding = true;
         final int width = size.width;
         final int height = size.height;
-        // A new thread per frame runs the subclass decoder on the frame as the camera delivered
-        // it.
+        // Worked out here on the main thread, where the scan box is laid out; the worker only gets
+        // the finished rectangle.
+        final Rect area = scanAreaInFrame(width, height);
+        // A new thread per frame cuts the scan area out of the frame, turns it upright as it is
+        // shown on screen and runs the subclass decoder on that.
         new Thread(() -> {
-            String result = processData(data, width, height);
+            byte[] upright = cropAndRotate(data, width, height, area);
+            String result = processData(upright, area.height(), area.width());
             // Result goes back to the main thread, so the flags and the delegate are used there.
             mHandler.post(() -> onPostParseData(result));
         }).start();
@@ -264,7 +271,64 @@
         }
     }
 
-    /** 识别一帧 NV21 预览数据，识别不出返回 null；在子线程调用 */
+    /**
+     * Maps the scan box onto the camera frame. The preview is shown turned 90 degrees clockwise
+     * and stretched over the whole view, so view y runs along the frame's x and view x runs
+     * against the frame's y. Falls back to the whole frame while the box is not laid out.
+     */
+    private Rect scanAreaInFrame(int frameWidth, int frameHeight) {
+        int viewWidth = mScanBoxView.getWidth();
+        int viewHeight = mScanBoxView.getHeight();
+        Rect box = mScanBoxView.mFrame;
+        if (viewWidth <= 0 || viewHeight <= 0 || box.isEmpty()) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        int left = box.top * frameWidth / viewHeight;
+        int right = box.bottom * frameWidth / viewHeight;
+        int top = (viewWidth - box.right) * frameHeight / viewWidth;
+        int bottom = (viewWidth - box.left) * frameHeight / viewWidth;
+        // NV21 chroma covers 2x2 blocks, so every edge goes down to an even value.
+        Rect area = new Rect(left & ~1, top & ~1, right & ~1, bottom & ~1);
+        if (!area.intersect(0, 0, frameWidth, frameHeight) || area.width() < 2 || area.height() < 2) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return area;
+    }
+
+    /**
+     * Cuts area out of an NV21 frame and turns it 90 degrees clockwise, as the preview is shown.
+     * The result is NV21 again, area.height() wide and area.width() tall.
+     */
+    private static byte[] cropAndRotate(byte[] data, int frameWidth, int frameHeight, Rect area) {
+        int cw = area.width();
+        int ch = area.height();
+        byte[] out = new byte[cw * ch * 3 / 2];
+        // Luma: pixel (x, y) of the area lands in row x, column ch - 1 - y.
+        for (int y = 0; y < ch; y++) {
+            int srcRow = (area.top + y) * frameWidth + area.left;
+            int dstCol = ch - 1 - y;
+            for (int x = 0; x < cw; x++) {
+                out[x * ch + dstCol] = data[srcRow + x];
+            }
+        }
+        // Chroma: interleaved V/U pairs at half resolution, turned the same way pair by pair.
+        int srcChroma = frameWidth * frameHeight;
+        int dstChroma = cw * ch;
+        int pairsX = cw / 2;
+        int pairsY = ch / 2;
+        for (int y = 0; y < pairsY; y++) {
+            int srcRow = srcChroma + (area.top / 2 + y) * frameWidth + area.left;
+            int dstCol = (pairsY - 1 - y) * 2;
+            for (int x = 0; x < pairsX; x++) {
+                int dst = dstChroma + x * ch + dstCol;
+                out[dst] = data[srcRow + x * 2];
+                out[dst + 1] = data[srcRow + x * 2 + 1];
+            }
+        }
+        return out;
+    }
+
+    /** 识别扫描框内已按屏幕方向转正的 NV21 数据，width/height 为该区域的尺寸；识别不出返回 null；在子线程调用 */
     protected abstract String processData(byte[] data, int width, int height);
 
     @Override
@@ -292,6 +356,10 @@
     /** 扫描框：中间方框四角加边，框外半透明遮罩 */
     protected static class ScanBoxView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Scan box in view coordinates; onPreviewFrame maps it into the camera frame to pick the
+         * area that is decoded.
+         */
         final Rect mFrame = new Rect();
 
         ScanBoxView(Context context) {
